Picking a language in the settings list only stores its position. The screen stays in the old language and nothing in the language settings switches the app over. Reopening the list also puts focus on the first row, not on the language that is actually saved. Choosing a language should switch the app's resources to that language at once and redraw the screen, so the user sees the result. The list should open with focus on the saved language. Picking the language that is already active should not force a redraw.

Right now the fragment builds a fixed list of fourteen display names and reads the saved index from SharedPreferenceHelper. It hands that index to LanguageRecyclerAdapter as the current choice. The adapter's callback writes the picked index straight back to preferences and returns null. The comment there says plainly that nothing else in this fragment applies the language. After that, setSelectedPosition(0) puts focus on the first row whatever was saved. The selection listener only toggles the selected state of the highlighted row.

That leaves two gaps the user notices. First, a pick has no visible effect. The strings on screen, including the names in this list, stay in whatever locale the resources already had. Second, the list always opens on Arabic, the first entry, even when the saved language is French. The user has to scroll to find their own choice. Both come from the fragment treating the index as plain data and never turning it into a locale.

To apply a language I need a locale for every index. The display names come from string resources, and they get translated, so I cannot derive a language code from them. The clean option is a second fixed table of ISO codes in the same order as language_data: ar, bg, nl, en, fr, de, el, hi, it, pl, sk, sl, es, tr. Index 3 stays "en", which matches the existing comment that index 3 is the english entry.

The stored value stays the bare index. Saved preferences from earlier runs keep their meaning, and anything else that reads the position keeps working. I will extend the ordering comment to say the code table has to be kept in the same order.

Applying the locale means building a Locale from the code and making it the default. I copy the current Configuration, call setLocale on the copy, and push it through updateConfiguration. I do this for the activity's resources and for the application context's resources, so lookups through either context agree. Then I call recreate() on the hosting activity so every view is inflated again with the new strings. I considered updating only this fragment's views by hand. That would leave the rest of the settings screen, and any other already-inflated text, in the old language. A recreate is the usual way to reload everything and keeps this fragment small. updateConfiguration is deprecated on newer platforms but still works there. The alternative, wrapping the base context, would have to live in the activity rather than here. Making each pick survive a cold start is probably handled, or will be, wherever the app first reads the saved position at launch. That still has to be checked, and this change does not touch it.

Recreating the activity is disruptive, so it should only happen when the language really changes. The callback remembers the previous language_pos, saves the new one as before, updates the field, and calls the apply step only when the two differ. Saving still happens on every pick, so the stored value never lags behind what the user chose. language_pos is a field, so the lambda can both read and assign it. The callback's pos is probably a boxed integer, since the lambda returns null. Comparing it with an int and passing it to an int parameter unboxes it, which is fine for a real selection.

There are edge cases in the apply step. An index outside the code table, whether from a corrupt preference or a future list entry nobody added a code for, must not crash. The method logs under the existing "lang" tag and returns. getActivity() can be null if the callback fires while the fragment is detached. In that case there is nothing to recreate, so it returns too. Bailing out in these cases leaves the saved index written and the screen unchanged. That is no worse than today.

For focus, I replace setSelectedPosition(0) with the saved index when it lies within language_data, and fall back to 0 otherwise. A brand-new install whose helper returns 0 behaves exactly as now. A saved value of 20, or a negative one, also still lands on the first row instead of asking the grid for a row that does not exist. The adapter still receives the raw language_pos as it does today, so its own highlighting logic is untouched. The selection listener needs no change: it toggles whichever child the grid reports, and that will now be the saved row.

Take the example where the saved position is 3 and the user picks French. Today that stores 4, the screen stays English, and reopening the list focuses row 0, Arabic. With the new lines it stores 4, builds Locale "fr", updates both resource sets, and recreates the activity. The next time the list is built, language_pos reads as 4 and focus lands on row 4. The names are now drawn from the French resources. If the saved position is 3 and the user picks English again, both versions store 3. The new one sees that previous_pos equals pos and skips the recreate, so the screen does not flicker.

One thing needs a look afterwards. Recreating the activity rebuilds SettingFragment and its fragmentList from scratch. The user probably ends up back at the settings screen's default page rather than inside the language list. That is acceptable for a language switch, but it is worth confirming on a device.

A test should pin down four things. The code table has the same length as language_data, and index 3 maps to "en". Picking a different index stores it and triggers one recreate, while picking the current index stores it without a recreate. An out-of-range saved index opens the list on row 0 without throwing. And a valid saved index opens the list with that row selected.

The imports grow by Activity, Configuration, Resources and java.util.Locale, all from the platform or standard library. The header comment and the two inline comments that now say nothing applies the language, or that focus always starts on the first row, get rewritten to match the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Offers a fixed list of fourteen languages and saves the index of the picked one.
  * LanguageRecyclerAdapter receives the saved index as the current choice and calls back with a new
- * index, which is written straight to preferences, while the selection listener only moves the
- * highlighted row.
+ * index, which is written straight to preferences and, when it differs from the current one,
+ * applied as the app locale before the hosting activity is recreated. The list opens focused on the
+ * saved language, while the selection listener only moves the highlighted row.
  */
 package com.lantarel.series.fragment.settings;
 
+import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageFragment extends MyFragment {
     LiveVerticalGridView language_list;
     List<String> language_data;
     LanguageRecyclerAdapter adapter;
     int language_pos = 0;
+
+    // Language codes in the same order as language_data, so a saved index picks both the display
+    // name and the locale that is applied.
+    static final String[] LANGUAGE_CODES = {"ar", "bg", "nl", "en", "fr", "de", "el", "hi", "it",
+            "pl", "sk", "sl", "es", "tr"};
 
     SharedPreferenceHelper sharedPreferenceHelper;
 
@@ -40,7 +50,7 @@
 
         // The order here defines what each saved index means, so inserting or reordering entries
         // changes which language an existing saved position refers to; for example index 3 is the
-        // english entry.
+        // english entry. LANGUAGE_CODES must be kept in the same order.
         language_data = new ArrayList<>();
         language_data.add(getString(R.string.arabic));
         language_data.add(getString(R.string.bulgarian));
@@ -62,15 +72,21 @@
         // The saved position is an index into language_data.
         language_pos = sharedPreferenceHelper.getSharedPreferenceLanguagePosition();
         adapter = new LanguageRecyclerAdapter(language_data, language_pos, pos->{
-            // Each pick is saved immediately; nothing else in this fragment applies the language.
+            // Each pick is saved immediately; a different language is then applied to the app.
+            int previous_pos = language_pos;
             sharedPreferenceHelper.setSharedPreferenceLanguagePosition(pos);
+            language_pos = pos;
+            if (pos != previous_pos) {
+                applyLanguage(pos);
+            }
             return null;
         });
 
         language_list.setAdapter(adapter);
-        // Focus starts on the first row whatever the saved language is; the saved choice reaches
-        // the adapter separately.
-        language_list.setSelectedPosition(0);
+        // Focus starts on the saved language so the current choice is visible; an index outside
+        // the list falls back to the first row. The saved choice reaches the adapter separately.
+        int focus_pos = language_pos >= 0 && language_pos < language_data.size() ? language_pos : 0;
+        language_list.setSelectedPosition(focus_pos);
         language_list.setNumColumns(1);
         language_list.setPreserveFocusAfterLayout(true);
         // One-slot array so the anonymous listener can replace the remembered row, leaving exactly
@@ -92,6 +108,28 @@
         return view;
     }
 
+    // Switches the app resources to the language at pos and recreates the hosting activity so
+    // every visible string is loaded again in that language.
+    private void applyLanguage(int pos) {
+        if (pos < 0 || pos >= LANGUAGE_CODES.length) {
+            Log.e("lang", "no language for position " + pos);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Locale locale = new Locale(LANGUAGE_CODES[pos]);
+        Locale.setDefault(locale);
+        Resources resources = activity.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Resources appResources = activity.getApplicationContext().getResources();
+        appResources.updateConfiguration(configuration, appResources.getDisplayMetrics());
+        activity.recreate();
+    }
+
     @Override
     public boolean myOnKeyDown(KeyEvent event) {
         // Reports every key as unhandled.
